Style JSON can be expanded from compressed keys to descriptive names, but there is no supported way back. A caller holding an expanded style has only the reverse map, and that map gives a wrong answer for text: "va" and "valign" both expand to "vertical-align", and the reverse lookup always returns "valign". We want expanded style JSON, including nested objects and arrays, to convert back to compressed keys, with the right key chosen for the kind of style being converted. Existing expansion results and both existing maps must keep their current contents.

expandStyleJsonKeys walks a JSON tree and replaces each key found in ZW_STYLE_KEY_MAP with its descriptive name, recursing into objects and arrays and returning any other element untouched. It has no counterpart for the opposite direction. The only help is ZW_STYLE_KEY_REVERSE_MAP, which is a plain lookup table, so anyone who needs compressed JSON again has to write the recursion themselves.

Writing that recursion on top of the reverse map would not be correct either. ZW_STYLE_KEY_MAP sends both "va" and "valign" to "vertical-align". The reverse map is built with associate, and associate keeps the last pair when two pairs share a key. "valign" comes later in the map, so "vertical-align" always reverses to "valign" and "va" can never come out.

A small input shows the damage. The object {"va":"super"} expands to {"vertical-align":"super"}. Looking that name up in the reverse map today gives "valign", so a text style would come back as {"valign":"super"}. Nothing fails at that point. The value simply sits under a key that probably means nothing to whatever reads text styles, which makes the mistake hard to notice.

The cause is that the map is flat. Once a key has been expanded, nothing records whether it was a text key or a cell key, and the descriptive name alone cannot tell. The missing information has to come from somewhere, and the caller is the one place that reliably has it, because the caller knows which style it is handling.

I considered giving one of the two keys a different descriptive name, for instance a cell-specific one. That would make the mapping one-to-one and the reversal trivial. However, it changes what expandStyleJsonKeys returns, and expanded JSON may already be read or stored under "vertical-align". The expansion output has to stay as it is, so I rule this out.

I also considered inferring the kind from neighbouring keys, so that "row-span" next to "vertical-align" would suggest a cell. That works for rich objects and fails for the smallest ones: an object holding only "vertical-align" has no neighbours to go by. A guess that is right most of the time is worse here than an explicit argument, because the wrong result is silent.

So I divide the key table into private maps for text, paragraph, object, layout, cell and field keys, and define ZW_STYLE_KEY_MAP as their sum. The dividing points follow the order the entries already have, and plus on maps keeps insertion order, so the combined map has the same entries in the same order. The reverse map is still computed from it in the same way and still answers "valign", and I say so in its comment.

A public enum, ZWStyleGroup, gives callers names for those groups. Each constant inverts its own map and resolves a name in three steps: its own keys first, then ZW_STYLE_KEY_REVERSE_MAP, then the name itself. The second step matters because styles are not strictly separated. An image may well carry margins, and its margin names must still compress even though they sit in the paragraph and layout groups.

compressStyleJsonKeys then has the same shape as expandStyleJsonKeys, with the group passed down through the recursion. With TEXT, {"vertical-align":"super"} becomes {"va":"super"}. With CELL, {"vertical-align":"bottom","row-span":2} becomes {"valign":"bottom","rspan":2}. Both match the compressed objects those expanded forms come from. I give the group parameter no default, since a default would bring the silent wrong answer back for anyone who forgets it.

That is also why the enum covers all six groups, although only TEXT differs in its results today. A caller compressing a paragraph style needs a truthful value to pass. If another descriptive name is ever shared across groups, the new entry goes into the right map and the lookup handles it without further work. A comment beside "va" points to its partner, so the shared name does not look accidental.

Initialization order needs care. The enum constants read the private top-level maps, so loading the enum initializes the file's top-level properties. If ZW_STYLE_KEY_MAP were built by iterating over the enum's constants, the two initializers would depend on each other, and whichever ran first could see the other half-built. Summing the private maps directly keeps the dependency one-way, from the enum to the maps.

The group applies to the whole element that is passed in. A cell object with a text style nested inside it would have every "vertical-align" compressed to "valign", including the nested one. Switching groups at nested keys such as "text-style" is tempting, but I would have to assume what those values hold. I leave that to the caller and document that parts of different kinds are compressed separately.

Some inputs cannot make the round trip. If one object holds both "va" and "valign", expansion already merges them into a single "vertical-align" with the later value, and no later step can recover the other. Likewise, a key that was literally "text-transform" before expansion comes back as "tt". Names that no map knows pass through unchanged, and so do keys that are already compressed, such as "tt".

Tests should pin the two "vertical-align" cases for TEXT and CELL, a name outside the chosen group such as "text-transform" with CELL giving "tt", an unknown key, and an array of objects inside an object. They should also check that ZW_STYLE_KEY_REVERSE_MAP still returns "valign" for "vertical-align", and that the combined map keeps its size and order. One more useful check expands and then compresses every key of a group and expects the same key back. Before merging, it is worth confirming that the package has no other declaration with the new names.

@@ -5,9 +5,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Map of compressed style keys to their full descriptive names (e.g., "ff" -> "font-family").
- */
-val ZW_STYLE_KEY_MAP: Map<String, String> = mapOf(
+ * Text style keys. This and the groups below together make up [ZW_STYLE_KEY_MAP].
+ */
+private val ZW_TEXT_STYLE_KEYS: Map<String, String> = mapOf(
     "ff" to "font-family",
     "fw" to "font-weight",
     "fw_i" to "font-weight-integer",
@@ -17,12 +17,17 @@
     "td" to "text-decoration",
     "cs" to "letter-spacing",
     "fv" to "font-variant",
+    // "valign" in the cell group shares this descriptive name.
     "va" to "vertical-align",
     "st" to "section-type",
     "char_sty" to "character-style",
     "hide_text" to "hide-text",
     "ts" to "text-style",
-    "tt" to "text-transform",
+    "tt" to "text-transform"
+)
+
+/** Paragraph style keys. */
+private val ZW_PARAGRAPH_STYLE_KEYS: Map<String, String> = mapOf(
     "al" to "text-align",
     "ls" to "line-height",
     "sb" to "space-before",
@@ -49,7 +54,11 @@
     "ls_data" to "list-style-data",
     "ps_cnfStyl" to "paragraph-conditional-style",
     "ts_al" to "text-style-alignment",
-    "lineRule" to "line-spacing-rule",
+    "lineRule" to "line-spacing-rule"
+)
+
+/** Table and image style keys, including the sizes both use. */
+private val ZW_OBJECT_STYLE_KEYS: Map<String, String> = mapOf(
     "wid" to "width",
     "ht" to "height",
     "cols" to "columns",
@@ -78,7 +87,11 @@
     "positionH" to "horizontal-position",
     "positionV" to "vertical-position",
     "wm_info" to "watermark-info",
-    "geo_transformation" to "geo-transformation",
+    "geo_transformation" to "geo-transformation"
+)
+
+/** Margin, border, background, list and page style keys. */
+private val ZW_LAYOUT_STYLE_KEYS: Map<String, String> = mapOf(
     "mt" to "margin-top",
     "mb" to "margin-bottom",
     "border-between" to "border-between",
@@ -100,7 +113,11 @@
     "or" to "orientation",
     "pw" to "page-width",
     "ph" to "page-height",
-    "fb" to "footer-from-bottom",
+    "fb" to "footer-from-bottom"
+)
+
+/** Table row and cell style keys. */
+private val ZW_CELL_STYLE_KEYS: Map<String, String> = mapOf(
     "valign" to "vertical-align",
     "z_td_bgc" to "cell-background-color",
     "rspan" to "row-span",
@@ -110,7 +127,11 @@
     "mminfos" to "mail-merge-infos",
     "htRule" to "height-rule",
     "cantsplit" to "cant-split",
-    "tblPr" to "table-property",
+    "tblPr" to "table-property"
+)
+
+/** Field, link and tracking keys. */
+private val ZW_FIELD_STYLE_KEYS: Map<String, String> = mapOf(
     "ftype" to "field-type",
     "lnktype" to "link-type",
     "ffType" to "fillable-field-type",
@@ -121,7 +142,16 @@
 )
 
 /**
+ * Map of compressed style keys to their full descriptive names (e.g., "ff" -> "font-family").
+ */
+val ZW_STYLE_KEY_MAP: Map<String, String> =
+    ZW_TEXT_STYLE_KEYS + ZW_PARAGRAPH_STYLE_KEYS + ZW_OBJECT_STYLE_KEYS +
+        ZW_LAYOUT_STYLE_KEYS + ZW_CELL_STYLE_KEYS + ZW_FIELD_STYLE_KEYS
+
+/**
  * Reverse map: descriptive names -> compressed keys.
+ * Both "va" and "valign" expand to "vertical-align"; this map keeps the later one, "valign".
+ * Use [compressStyleJsonKeys] to get the key that fits the kind of style.
  */
 val ZW_STYLE_KEY_REVERSE_MAP: Map<String, String> =
     ZW_STYLE_KEY_MAP.entries.associate { (compressed, expanded) -> expanded to compressed }
@@ -136,3 +166,39 @@
     is JsonArray -> JsonArray(element.map { expandStyleJsonKeys(it) })
     else -> element
 }
+
+/**
+ * Kind of style a JSON element describes. Decides which compressed key a descriptive name
+ * gets when more than one key expands to it.
+ */
+enum class ZWStyleGroup(keys: Map<String, String>) {
+    TEXT(ZW_TEXT_STYLE_KEYS),
+    PARAGRAPH(ZW_PARAGRAPH_STYLE_KEYS),
+    OBJECT(ZW_OBJECT_STYLE_KEYS),
+    LAYOUT(ZW_LAYOUT_STYLE_KEYS),
+    CELL(ZW_CELL_STYLE_KEYS),
+    FIELD(ZW_FIELD_STYLE_KEYS);
+
+    private val compressedKeys: Map<String, String> =
+        keys.entries.associate { (compressed, expanded) -> expanded to compressed }
+
+    /**
+     * Compressed key for [name]: the group's own key first, then the one in
+     * [ZW_STYLE_KEY_REVERSE_MAP]. Unknown names are returned unchanged.
+     */
+    internal fun compressedKeyFor(name: String): String =
+        compressedKeys[name] ?: ZW_STYLE_KEY_REVERSE_MAP[name] ?: name
+}
+
+/**
+ * Recursively compresses descriptive JSON keys, the opposite of [expandStyleJsonKeys].
+ * The [group] applies to the whole [element], nested objects included, so parts that
+ * describe different kinds of style have to be compressed separately.
+ */
+fun compressStyleJsonKeys(element: JsonElement, group: ZWStyleGroup): JsonElement = when (element) {
+    is JsonObject -> JsonObject(element.entries.associate { (key, value) ->
+        group.compressedKeyFor(key) to compressStyleJsonKeys(value, group)
+    })
+    is JsonArray -> JsonArray(element.map { compressStyleJsonKeys(it, group) })
+    else -> element
+}
